Today the tracker only sends events when some caller remembers to call flush, so between flushes the in-memory queue can grow without limit, and a long session can lose many events if the app dies. It should be possible to give the tracker a queue size at which it sends on its own. Trackers built the existing way should keep working exactly as they do now.

At the moment `track` is a synchronized method. It builds the event map, merges `commonParams` with the event's own parameters, stamps the time and appends the event to `queue`. Nothing else happens until a caller invokes `flush`. Callers flush at points they choose, for example after "app:open" or from the account and version-check flows. Between those points the queue just grows. A screen that emits many events before any flush point keeps all of them in memory, and if the process dies they are all lost. The file header even says it outright: nothing is sent until flush is called.

I want an optional threshold, passed in a new three-argument constructor. When the queue reaches that many events, `track` starts a flush by itself. The existing two-argument constructor delegates with 0, and any value of 0 or less turns the behaviour off. That way the existing construction site and every current caller behave exactly as before. A timer-based flush would need a scheduler the file does not have and would add lifecycle concerns. A size trigger fits the file's job of batching and needs no new dependency.

I would rather not call `flush` from inside the synchronized `track` method. `flush` takes the monitor itself, and that part is harmless because it is reentrant. But it would build the JSON body and enqueue the call while the lock is still held, which blocks other tracking threads for no reason. So `track` becomes a plain method with a `synchronized (this)` block. The merge, the timestamp and the append stay inside it, which keeps the comments about precedence and tracking-time stamps true. The block also decides whether the queue is full, and `flush` runs after the lock is released. If two threads both see a full queue, the first flush takes the whole queue and the second finds it empty or small. The copy-and-clear in `flush` already handles that, so nothing is sent twice.

Here is an example with a threshold of 20. Today the twentieth `trackEvent` just leaves 20 events queued. With the new lines, that call sees `queue.size() >= 20` and sends all 20 in one batch, leaving the queue empty. With the default constructor the threshold is 0, so the twentieth event stays queued as it does today. There is one edge case. If a send fails, `requeue` puts the batch back at the head, so the queue is at or above the threshold again and the next `track` triggers another attempt. While offline that means one retry per tracked event. That is acceptable for now, and the batch order is still preserved. The three-argument `track` with `onTracked` is unchanged. Its callback still runs right after queuing, possibly after an automatic flush has started.

The file header comment needs to mention the threshold. Tests should check three things: with a threshold of N, exactly one request goes out on the Nth event and none before it; a threshold of 0 never sends on its own; and after a failed response the events come back ahead of newer ones.

@@ -3,7 +3,8 @@
  * of name, merged parameters and timestamp and appends it to the queue; flush moves the whole
  * queue into one asynchronous POST. The queue and common parameters are guarded by the tracker's
  * lock, so tracking and the hand-over in flush can happen from any thread. Nothing is sent until
- * flush is called, and a failed or unsuccessful send puts its batch back at the head of the queue.
+ * flush is called or, when a flush threshold is set, until that many events are queued; a failed or
+ * unsuccessful send puts its batch back at the head of the queue.
  */
 package no.dravanor.loyaltyapp.components.dmp.tracker;
 
@@ -36,29 +37,48 @@
     private final Gson gson = new Gson();
     private final Map<String, Object> commonParams = new LinkedHashMap<>();
     private final List<Map<String, Object>> queue = new ArrayList<>();
+    private final int flushThreshold;
 
     public AnalyticsTracker(Settings settings, OkHttpClient client) {
+        this(settings, client, 0);
+    }
+
+    /**
+     * Creates a tracker that flushes by itself once flushThreshold events are queued. A threshold
+     * of 0 or less turns this off, so events are only sent when flush is called.
+     */
+    public AnalyticsTracker(Settings settings, OkHttpClient client, int flushThreshold) {
         this.settings = settings;
         this.client = client;
+        this.flushThreshold = flushThreshold;
     }
 
     public void trackEvent(String name) {
         track(name, new EventParams());
     }
 
-    public synchronized void track(String name, EventParams params) {
+    public void track(String name, EventParams params) {
         Map<String, Object> event = new LinkedHashMap<>();
         event.put("name", name);
-        // Common parameters are copied first and the event's own are put over them, so for a
-        // shared key the event wins; for example, common screen=home with event screen=cart sends
-        // screen=cart.
-        Map<String, Object> all = new LinkedHashMap<>(commonParams);
-        all.putAll(params.asMap());
-        event.put("params", all);
-        // The time is taken when the event is tracked, not when it is sent, so a retried batch
-        // keeps its original times.
-        event.put("timestamp", System.currentTimeMillis());
-        queue.add(event);
+        final boolean full;
+        synchronized (this) {
+            // Common parameters are copied first and the event's own are put over them, so for a
+            // shared key the event wins; for example, common screen=home with event screen=cart
+            // sends screen=cart.
+            Map<String, Object> all = new LinkedHashMap<>(commonParams);
+            all.putAll(params.asMap());
+            event.put("params", all);
+            // The time is taken when the event is tracked, not when it is sent, so a retried batch
+            // keeps its original times.
+            event.put("timestamp", System.currentTimeMillis());
+            queue.add(event);
+            full = flushThreshold > 0 && queue.size() >= flushThreshold;
+        }
+        // The flush starts outside the lock so other threads can keep tracking while the request
+        // is built.
+        if (full) {
+            flush();
+        }
     }
 
     /**
